In the follow list for one category, scrolling down for another page can show the same people twice. The list may be handed a page first from the cache and then again from the network, and both answers go onto the end of the list. A refresh does not have this problem.

A further page should appear only once. The cached version may still show straight away, but the network version of that page should take its place. Pages loaded before it must stay as they are, and a cached page should remain when no network answer follows.

onDataLoaded treats a refresh and a further page differently. When isTypeRefresh(from) holds, it calls items.clear() before adding, so a second answer for the first page replaces the first answer. For any other from nothing is cleared, and items.addAll simply puts the users at the end. The isCache flag is only consulted inside the refresh branch, to decide whether the tab count is synced, so a load-more never distinguishes a cached answer from a network one.

That matters because OrganizationFollowCallback calls onDataLoaded from two places, once with true and once with false, and passes the same stored value as from each time. If both calls happen for one request, a further page is appended twice. Whether the request's cache mode delivers both answers for later pages still has to be checked in the request code. The method accepts that sequence, though, and it handles it correctly only for a refresh.

Take a list holding u1 and u2 and a load-more with from equal to 2. The cache answers u3 and u4, then the network answers u3 and u5. Under the present lines the list ends as u1, u2, u3, u4, u3, u5: u3 appears twice and the outdated u4 stays. With the new lines the cached answer is recorded as page 2 starting at index 2, and the network answer trims the list back to two entries before adding, which gives u1, u2, u3, u5. In both cases orderKey ends as the network answer's key, so the cursor was already right and only the items were wrong.

The simplest alternative is to ignore cached answers unless they belong to a refresh. That removes the duplicates, but it also takes away the quick display of a further page and leaves nothing on screen when the network fails. Filtering duplicates by user is the other obvious route. It would drop the second u3 but keep u4, which the server no longer returns for that page, and it would keep the cached order. Replacing the whole page matches what the refresh branch already does for the first one.

To replace a page I need to know which page it is and where it starts. Remembering only the start would be wrong: if the network answer for one page never comes and the next page arrives from the network alone, that answer would wipe out the earlier cached page. So I keep the from value next to the start index and trim only when the incoming from matches. A page with a different from is appended as before, and a cached page whose network answer fails stays where it is.

The match is tested for cached answers too, so a repeated cached answer for the same page also replaces itself instead of piling up. There is also the case where a later page lands before the network answer for the earlier cached one. Trimming to the recorded start then removes the later page as well. I accept that, because orderKey is set from the answer being handled and so points to the end of the earlier page again; keeping the later page would make the next load-more repeat it.

A refresh must forget the recorded page, since the index means nothing once items is empty. Otherwise a later answer with the same from could cut into a freshly loaded list. I trim from the end with a loop on the size, which does nothing if the list has already become shorter than the recorded start. The comments that describe load-more as a plain append need adjusting too, including the summary at the top.

A test should feed onDataLoaded a refresh, then a cached and a network answer for the same later from, and check the exact items and their order. It should also cover a cached page followed by a network answer for a different from, where both pages remain, and a refresh between a cached page and a later answer with that same from, where nothing of the refreshed list is lost. A cached page with no users is worth including, since its start equals the list size and nothing should be trimmed.

@@ -2,7 +2,8 @@
  * Pages through users for one category tab of FollowFragment, reusing the RecommendUserFragment
  * list. Each request asks for the uid's category list with FLAG_ALL, this category's id and the
  * current order key. OrganizationFollowCallback hands results to onDataLoaded. That method
- * replaces or appends items, stores the next order key, and shows the footer while the key is
+ * replaces or appends items, lets a further page from the network take the place of the same page
+ * from the cache, stores the next order key, and shows the footer while the key is
  * non-empty. Refreshes that come from the network, not the cache, also push the server's count for
  * this category to the parent's tabs.
  */
@@ -29,6 +30,21 @@
      * argument is absent.
      */
     private int uid = 0;
+
+    /**
+     * Value of cachedPageFrom while no further page from the cache waits for its network answer.
+     */
+    private static final int NO_CACHED_PAGE = -1;
+
+    /**
+     * The from value of the last further page that was filled from the cache.
+     */
+    private int cachedPageFrom = NO_CACHED_PAGE;
+
+    /**
+     * Index in items of that page's first user. Only meaningful while cachedPageFrom is set.
+     */
+    private int cachedPageStart = 0;
 
     public static OrganizationFollowListFragment newInstance(int uid, ICategory category) {
         OrganizationFollowListFragment fragment = new OrganizationFollowListFragment();
@@ -69,18 +85,39 @@
         // The key from each response is the cursor for the next requestPage; an empty key makes
         // handleFooterView receive false below.
         orderKey = categoryList.getOrderKey();
-        // A refresh clears the items before adding the new ones, so a refresh replaces the list
-        // and a load-more appends to it.
+        // A refresh clears the items before adding the new ones, so a refresh replaces the list.
+        // A load-more appends to it, after dropping what the cache supplied for the same page.
         if (BaseXListViewActivity.isTypeRefresh(from)) {
             items.clear();
+            cachedPageFrom = NO_CACHED_PAGE;
             // Cached data skips the count sync, so only a count from the network reaches the tab.
             if (!isCache) {// 不是缓存时才同步数目
                 syncCategoryCount(categoryList);
+            }
+        } else {
+            removeCachedPage(from);
+            if (isCache) {
+                cachedPageFrom = from;
+                cachedPageStart = items.size();
             }
         }
         items.addAll(categoryList.getRecommendFollowUsers());
         getAdapter().setData(items);
         handleFooterView(!TextUtils.isEmpty(orderKey));
+    }
+
+    /**
+     * Drops the page an earlier cached answer with the same from added, so the new answer can take
+     * its place. Users behind that page go too, because orderKey points to its end again.
+     */
+    private void removeCachedPage(int from) {
+        if (from != cachedPageFrom) {
+            return;
+        }
+        while (items.size() > cachedPageStart) {
+            items.remove(items.size() - 1);
+        }
+        cachedPageFrom = NO_CACHED_PAGE;
     }
 
     private void syncCategoryCount(CategoryList categoryList) {
